The semLog handling of param4 takes more steps than it needs. Flattening the incoming object walks its keys and looks each value up again, and splitting an item into key and value searches for the equals sign twice and special-cases an empty value. Simplify both halves so the format is easier to follow and maintain, with every recorded key and value unchanged.

The value of `param4` makes a round trip: it is flattened into a caret-separated string starting with `from=JSAPI`, and the items of such a string are then put into a map. Both halves are correct today but wordier than the format deserves. The flattening starts from an empty string only to append the prefix, then drives an `Iterator` over the keys and fetches each value with a separate `get`. The splitting asks `contains("=")`, then calls `indexOf("=")` on a copy of the same item, and reassigns `key` and `value` before storing them.

For the flattening I start `param4` at the prefix and loop over the entries of the `JSONObject`, which gives key and value together. The check that only `String` values are kept stays, so null and numeric values are still skipped. An object cannot be both a `JSONObject` and a `String`, so the second type test can be an `else if` without changing any outcome. With `param4` as `{a:"1", b:2}`, the present loop builds `from=JSAPI^a=1^`, and the entry loop builds exactly that too. A string `x=y` gives `from=JSAPI^x=y` either way.

For the splitting, one `indexOf` result answers both questions: a negative index means there is no equals sign and the item takes the next `ext` name, otherwise the index is where to cut. The guard `indx < item.length() - 1` is unnecessary, because `substring` accepts a start equal to the length and returns an empty string. For `k=` the index is 1 and the length 2, so today the guard fails and `value` stays empty; the new code takes `item.substring(2)`, which is empty as well. For `a=b=c` both versions cut at index 1 and store `b=c` under `a`.

I considered filling the map straight from the incoming object and dropping the string in between. That is not equivalent: a value containing a caret is currently broken into several items, and a string `param4` needs the splitting anyway. It could change what is recorded, so the intermediate string stays. I also leave the string concatenation alone, since a builder would add ceremony for what is probably a handful of entries. Once the loop no longer uses `Iterator`, its import has no purpose and goes; `Map` is already imported for the entry type.

The order of entries should hold, as keys and entries come from the same map, and it matters when a caret inside a value produces a repeated key, where the later one wins, or several items without an equals sign, which take their `ext` numbers in order. A test should pin the mixed object above, a plain string, an item without an equals sign such as `flag` becoming `ext0`, the empty value from `k=`, the first-equals cut in `a=b=c`, and an item like `=v`, which keeps its empty key.

@@ -25,7 +25,6 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class H5SemLoggerPlugin extends H5SimplePlugin{
@@ -83,24 +82,18 @@
                     H5Log.w(H5SemLoggerPlugin.class.getSimpleName(), "invalid semId " + semId);
                     return true;
                 }
-                String param4 = "";
                 Object extObj = param.get("param4");
                 // Example: param4 {a:"1", b:2} yields "from=JSAPI^a=1^", and the trim below makes
                 // it "from=JSAPI^a=1"; non-string values such as b are skipped. A string param4
                 // "x=y" is appended as is, giving "from=JSAPI^x=y".
-                param4 += "from=JSAPI^";
+                String param4 = "from=JSAPI^";
                 if(extObj instanceof JSONObject){
-                    JSONObject extParams = (JSONObject)extObj;
-                    Iterator<String> it = extParams.keySet().iterator();
-                    while(it.hasNext()){
-                        String key = it.next();
-                        Object value = extParams.get(key);
-                        if(value instanceof  String){
-                            param4 += key + "=" + value + "^";
+                    for (Map.Entry<String, Object> entry : ((JSONObject) extObj).entrySet()) {
+                        if(entry.getValue() instanceof String){
+                            param4 += entry.getKey() + "=" + entry.getValue() + "^";
                         }
                     }
-                }
-                if(extObj instanceof String){
+                } else if(extObj instanceof String){
                     param4 += extObj;
                 }
                 // Without extra entries, this leaves "from=JSAPI" with no caret, and
@@ -157,20 +150,14 @@
         int extIdx = 0;
         for (String item : arr) {
             if (!TextUtils.isEmpty(item)) {
-                if(!item.contains("=")){
+                int indx = item.indexOf("=");
+                if(indx < 0){
                     ps.put("ext" + (extIdx++), item);
-                    continue;
+                } else {
+                    // Splits at the first '=', so "a=b=c" gives key "a" with value "b=c"; a
+                    // trailing '=' gives an empty value. A repeated key keeps its last value.
+                    ps.put(item.substring(0 , indx), item.substring(indx + 1));
                 }
-                String key = item;
-                int indx = key.indexOf("=");
-                String value = "";
-                // Splits at the first '=', so "a=b=c" gives key "a" with value "b=c"; a trailing
-                // '=' gives an empty value. A repeated key keeps its last value.
-                if(indx < item.length() - 1){
-                    value = item.substring(indx + 1);
-                }
-                key = item.substring(0 , indx);
-                ps.put(key, value);
             }
         }
         return ps;
